Today the feed spacing logic only answers yes or no. needsSpacing ranks four rules: a required gap above the next card, a no-separator match, a separator match, and the separate-card fallback. It then collapses them into a single boolean. A list adapter or a debugging overlay cannot tell why two cards were spaced or kept together, for example whether an ad suppressed a separator or a car price card forced a gap. We want a public way to ask which rule decided a given pair of cards. needsSpacing must keep returning exactly what it returns today for every pair.

needsSpacing is the single place where the spacing rules meet, and it checks them in a fixed order. First, CardTypeUtils.needsSpacingAbove(next) forces true. Then isNoSeparator(current, next) forces false. Then needsSeparator(current, next) forces true. Only then does it ask whether either card is separate according to isSeparateCard. Each branch throws away which rule fired. Several different situations all come out as the same false: an ad card suppressing the separator, a hashtag card after a plain card, and two cards that simply match nothing. Callers that want to render these differently, or just log them while tuning the feed, have to re-run the predicates themselves and rebuild the ranking. That copy would drift as soon as a rule is added here.

What is missing is a result that names the deciding rule. I want a small public enum, SpacingReason, with one value per branch: SPACING_ABOVE, NO_SEPARATOR, SEPARATOR and SEPARATE_CARD. It also needs a fifth value, NONE, for when nothing matched. Each value carries whether it means spacing, exposed through isSpaced(). A new static method, spacingReason(current, next), holds the ranked checks. needsSpacing then becomes a one-line delegation that returns spacingReason(current, next).isSpaced(). That keeps the ranking in exactly one place, so the boolean and the reason cannot disagree.

The code suggests a couple of alternatives. One is separate boolean helpers for each rule, but those already exist in practice: isNoSeparator, needsSeparator and isSeparateCard are all public. What they lack is the order, and a caller calling them one by one would have to reproduce it. Another is to return an int code, but the file has no existing integer constants for spacing, and an enum keeps the meaning readable at the call site. I also considered making SEPARATE_CARD say whether current or next was the separate one. The current fallback is an OR of the two, and needsSeparator itself does not report which side matched. Splitting only this one rule would be uneven, so one value for the fallback is enough for now.

The enum goes at the end of the class as a nested public type. That way it is reachable as CardTypes.SpacingReason without a new file, and the class stays final with only static members. No new import is needed because the enum and method use only what the file already has.

Behaviour of needsSpacing must not change. The old method returned true from the first branch, false from the second, true from the third, and then the value of isSeparateCard(current) || isSeparateCard(next). The new method maps those to SPACING_ABOVE (spaced), NO_SEPARATOR (not spaced) and SEPARATOR (spaced). The fallback becomes SEPARATE_CARD (spaced) when the OR is true and NONE (not spaced) when it is false. Each branch keeps its boolean, and the predicates are evaluated in the same order with the same short-circuiting. A CardTypeUtils check with side effects, if there were one, would run the same number of times as before.

Take the example already written in the comment. current is an invite card, next is an ad card, and needsSpacingAbove(next) is false. Today isNoSeparator matches on the ad and needsSpacing returns false. With the new method spacingReason returns NO_SEPARATOR, whose isSpaced() is false, so needsSpacing still returns false. The caller can now also see that suppression, not a lack of matches, kept the cards together.

A second example takes two cards where no CardTypeUtils check matches, next has cType "car_brand_price", and current is a plain card. needsSpacingAbove, isNoSeparator and needsSeparator all come out false for the pair. isSeparateCard(next) finds FALSE in cardTypeFlags and returns true. Today needsSpacing gives true. After the change spacingReason gives SEPARATE_CARD and needsSpacing still gives true. If next instead had cType "news" with a displayType other than 62, the fallback is false, so the result is NONE and false.

The explanatory comment about ranking moves with the logic into spacingReason, since that is now where the order lives. needsSpacing gets a short comment saying it delegates. The header comment calls needsSpacing the entry point, which becomes incomplete, so it should mention that spacingReason reports which rule decided. The javadoc on cardTypeFlags says only isSeparateCard reads the table within this class. That stays true, because spacingReason reaches the table only through isSeparateCard.

A test should pin the one-to-one mapping between the new reason and the old boolean. For pairs covering each branch, needsSpacing(current, next) must equal spacingReason(current, next).isSpaced(). The invite-then-ad pair must give NO_SEPARATOR and not SEPARATOR, which checks that the ranking survived. A car_brand_price card after a plain card that matches nothing in CardTypeUtils must give SEPARATE_CARD. Two unremarkable news cards must give NONE. It is also worth asserting that NO_SEPARATOR and NONE both report isSpaced() false, while the other three report true.

@@ -2,6 +2,7 @@
  * Classifies feed cards by cType, displayType and concrete class to decide how adjacent cards in a
  * list are spaced. needsSpacing is the entry point: it applies the spacing and separator rules
  * from CardTypeUtils and this class's own predicates, then falls back to isSeparateCard.
+ * spacingReason runs the same ranked rules and reports which one decided, as a SpacingReason.
  * isSeparateCard combines the hiding rules, type exclusions and the cardTypeFlags table. Every
  * method is static and reads only the cards and the table, which the static initializer fills
  * once.
@@ -216,20 +217,26 @@
     }
 
     public static boolean needsSpacing(Card current, Card next) {
+        // Delegates to spacingReason, so the ranking of the rules lives in one place.
+        return spacingReason(current, next).isSpaced();
+    }
+
+    public static SpacingReason spacingReason(Card current, Card next) {
         // The rules are ranked. A required gap above next wins outright; then a no-separator match
         // suppresses spacing; then a separator match forces it; only otherwise does either card
         // being separate decide. Example: current is an invite card and next is an ad card, with
-        // needsSpacingAbove(next) false; isNoSeparator matches on the ad, so the result is false
-        // even though needsSeparator would also match.
+        // needsSpacingAbove(next) false; isNoSeparator matches on the ad, so the result is
+        // NO_SEPARATOR even though needsSeparator would also match.
         if (CardTypeUtils.needsSpacingAbove(next)) {
-            return true;
+            return SpacingReason.SPACING_ABOVE;
         } else if (isNoSeparator(current, next)) {
-            return false;
+            return SpacingReason.NO_SEPARATOR;
         } else if (needsSeparator(current, next)) {
-            return true;
-        } else {
-            return isSeparateCard(current) || isSeparateCard(next);
-        }
+            return SpacingReason.SEPARATOR;
+        } else if (isSeparateCard(current) || isSeparateCard(next)) {
+            return SpacingReason.SEPARATE_CARD;
+        }
+        return SpacingReason.NONE;
     }
 
     public static boolean needsSeparator(final Card current, final Card next) {
@@ -291,4 +298,31 @@
                 || CardTypeUtils.isGuideSubscribeListCard(current);
     }
 
+    /**
+     * Which rule of spacingReason decided the spacing between two adjacent cards. isSpaced gives
+     * the value needsSpacing returns for that rule.
+     */
+    public enum SpacingReason {
+        /** CardTypeUtils.needsSpacingAbove matched the next card. */
+        SPACING_ABOVE(true),
+        /** isNoSeparator matched, so spacing is suppressed even if a later rule would apply. */
+        NO_SEPARATOR(false),
+        /** needsSeparator matched the pair. */
+        SEPARATOR(true),
+        /** No rule above matched and at least one card is separate by isSeparateCard. */
+        SEPARATE_CARD(true),
+        /** No rule matched; the cards sit next to each other without spacing. */
+        NONE(false);
+
+        private final boolean spaced;
+
+        SpacingReason(boolean spaced) {
+            this.spaced = spaced;
+        }
+
+        public boolean isSpaced() {
+            return spaced;
+        }
+    }
+
 }
